Every insert, remove, replace or clear on ObservableList pays for a change notification, even when no observer is attached. That is the usual case while a list is being filled, for example when chart data is loaded one item at a time. Each call still allocates an event object and goes through Observable's lock and observer copy. Removing by value also scans the backing list twice. Mutations should cost close to what a plain ArrayList costs when nobody is listening. Callers who know the final size should be able to pre-size the list. Events that observers receive must stay exactly as they are today.

ObservableList is a thin wrapper: reads go straight to the backing `ArrayList`, and the six mutating methods that notify, `add(T)`, `add(int, T)`, `clear`, `remove(int)`, `remove(Object)` and `set`, each change the list and then call `setChanged()` followed by `notifyObservers(new CollectionChangedArgs(...))`. That pair runs unconditionally. It does not matter whether any observer has been registered.

The standard `Observable.notifyObservers(Object)` does real work on every call. It enters a synchronized block, checks the changed flag, copies its internal observer vector into a fresh array, clears the flag and then loops over that array. `setChanged` is synchronized as well. So appending one item to an unobserved list costs one `CollectionChangedArgs` allocation, one empty-array allocation and two lock acquisitions on top of the `ArrayList` append. Appending 1000 items to an unobserved list therefore builds 1000 event objects and 1000 empty observer arrays, and none of them reaches anybody. The chart code fills data lists with `add` calls before anything watches them, and those fills are the loops where this overhead sits.

The fix I want is a single private helper that every notifying method calls, and that returns before building anything when `countObservers()` is zero. When observers exist, it does exactly what the methods do now: `setChanged()`, then `notifyObservers` with a new `CollectionChangedArgs` built from the same action, position, old item and new item. Routing all six methods through one place also keeps the "setChanged must come first" rule in one spot. That rule is currently explained only in `add(T)`, so I move that comment into the helper with the code it describes.

I considered tracking observers myself, overriding `addObserver`, `deleteObserver` and `deleteObservers` to keep a volatile count and avoid even the `countObservers` lock. That means mirroring `Observable`'s bookkeeping in a second place, and a future override that forgets one path would silently drop events. `countObservers()` is the authoritative answer, it is cheap, and an uncontended lock costs far less than the allocations it saves. The trade-off is one extra synchronized call per mutation when observers are attached. That is small next to calling the observers themselves.

Skipping the notification changes no observable state. `notifyObservers` clears the changed flag, so today every mutation ends with `hasChanged()` false. With the early return, `setChanged` is never called, so the flag also stays false. An observer that is added later never received earlier events under the old code either, because `Observable` only delivers to observers registered at the time of the call. There is a theoretical race in which an observer registers between the count check and the notify. But the old code had the equivalent race inside `Observable`'s own copy step, so nothing new is introduced. A subclass that overrides `notifyObservers` to do something even with no observers would notice the difference. I doubt one exists, but that still has to be checked.

The second waste is in `remove(Object)`. It calls `list.indexOf(object)` to learn the position for the event, then calls `list.remove(object)`, which scans from the start again to find the same first equal element. Removing the last of n elements costs about 2n `equals` calls. Removing an absent object also costs 2n, n in `indexOf` and n in the failed `remove`. The index is already known after the first scan, so the method can return false when it is negative and otherwise remove by that index. Both cases drop to n comparisons.

There is an overload trap here. `index` is a primitive `int`, so `list.remove(index)` resolves to `ArrayList.remove(int)` and not `remove(Object)`, even when T is `Integer`. That is exactly what I want. I keep passing the caller's `object` as the event's `oldItem` rather than the element that `remove(int)` returns. Today's event carries the argument, and an observer could conceivably tell the two apart when `equals` is looser than identity.

`add(T)` is simpler than it looks. `ArrayList.add` is specified to always return true, so the `else { return false; }` branch can never run. I drop the branch and return true after the append and the notification. The result is the same for every input, and the hottest method becomes a straight line. The position stays `list.size() - 1`: appending to a 3-item list still reports position 3. The existing comment explaining that stays as it is.

The other path that costs time during a fill is the backing array itself. Today `list` is always a default `ArrayList`, so a caller appending thousands of items one at a time pays for repeated regrowth and copying. Callers that know the size have no way to avoid it. I add a constructor that takes an initial capacity and passes it to `new ArrayList<T>(initialCapacity)`, plus an explicit no-argument constructor, because declaring one constructor would otherwise remove the implicit default. Every existing `new ObservableList<Sale>()` and `new ObservableList<String>()` keeps compiling and behaving the same. The field keeps its name and package access, because other code in the package may read it. It is now assigned in the constructors instead of at its declaration. A negative capacity throws `IllegalArgumentException` from `ArrayList`, and the constructor comment says so.

The bulk methods `addAll`, `removeAll` and `retainAll` stay untouched. They delegate to `ArrayList`'s own bulk implementations, which are already single-pass, and they do not notify today. Adding notifications to them is a separate behavioural change that the class's TODO already tracks. Doing it here would alter what observers receive, and that is outside a performance change.

To show the observed path is unchanged, consider an observer on a `String` list running this sequence: `add("a")`, `add(0, "b")`, `set(1, "c")`, `remove("b")`, `remove(0)`, `addAll` of two items, `clear()`. Before and after, the events are INSERT at 0 with new "a"; INSERT at 0 with new "b"; UPDATE at 1 with old "a" and new "c"; REMOVE at 0 with old "b"; REMOVE at 0 with old "c"; nothing for `addAll`; and RESET at 0 with both items null. The difference is in `remove("b")` on ["b", "c"]. It now compares once instead of twice, and the event is identical.

For the unobserved path, take `new ObservableList<Sale>()` followed by `addAll` of two sales and then `add` of two more. Today the two `add` calls each allocate an event and run the full `setChanged`/`notifyObservers` sequence for nobody. With the helper, each stops after `countObservers()` returns 0, and the list ends with the same four elements in the same order.

A test should pin the event sequence above exactly, including positions, old items and new items, so that routing through the helper cannot drift. It should also check that `remove` of an absent value returns false, leaves the list alone and fires nothing. It should check that `remove` by value on a list with duplicates removes the first occurrence and reports that index. For the skip path, it should mutate a list with no observers, then attach one and confirm that `hasChanged()` is false and that the next mutation is delivered normally. Finally, it should check that the capacity constructor yields an empty list and that a negative capacity throws.

The header comment's promise that each notifying method changes the list before notifying still holds. In every method the mutation comes first and the helper call second, so the remaining comments need no correction beyond moving the `setChanged` explanation into the helper.

@@ -19,7 +19,23 @@
 	/**
 	 * Backing store that every method delegates to.
 	 */
-	ArrayList<T> list = new ArrayList<T>();
+	ArrayList<T> list;
+	
+	/**
+	 * Creates an empty list with the backing list's default capacity.
+	 */
+	public ObservableList() {
+		list = new ArrayList<T>();
+	}
+	
+	/**
+	 * Creates an empty list whose backing store is sized for initialCapacity items up front, so
+	 * filling it one add at a time does not regrow and copy the array along the way. A negative
+	 * capacity throws IllegalArgumentException, as ArrayList does.
+	 */
+	public ObservableList(int initialCapacity) {
+		list = new ArrayList<T>(initialCapacity);
+	}
 	
 	/**
 	 * Payload for each notification: position is the affected index, or 0 for a reset; oldItem is
@@ -46,25 +62,19 @@
 	
 	@Override
 	public boolean add(T newItem) {
-		if (list.add(newItem)) {
-			// Observable.notifyObservers does nothing unless setChanged was called first, and it
-			// clears the flag after notifying.
-			setChanged();
-			// The append lands at the old size, so the position is size minus one: appending to a
-			// 3-item list reports position 3.
-			notifyObservers(new CollectionChangedArgs(CollectionChangedArgs.ACTION_INSERT, list.size() - 1, null, newItem));
-			return true;
-		} else {
-			return false;
-		}
+		// ArrayList.add always appends and returns true, so there is no failure branch to take.
+		list.add(newItem);
+		// The append lands at the old size, so the position is size minus one: appending to a
+		// 3-item list reports position 3.
+		notifyChange(CollectionChangedArgs.ACTION_INSERT, list.size() - 1, null, newItem);
+		return true;
 	}
 	
 	@Override
 	public void add(int index, T newItem) {
 		// An index outside 0..size throws here, before any notification.
 		list.add(index, newItem);
-		setChanged();
-		notifyObservers(new CollectionChangedArgs(CollectionChangedArgs.ACTION_INSERT, index, null, newItem));
+		notifyChange(CollectionChangedArgs.ACTION_INSERT, index, null, newItem);
 	}
 	
 	@Override
@@ -88,8 +98,7 @@
 	@Override
 	public void clear() {
 		list.clear();
-		setChanged();
-		notifyObservers(new CollectionChangedArgs(CollectionChangedArgs.ACTION_RESET, 0, null, null));		
+		notifyChange(CollectionChangedArgs.ACTION_RESET, 0, null, null);
 	}
 	
 	@Override
@@ -141,24 +150,24 @@
 	public T remove(int index) {
 		// An out-of-range index throws here, so observers are not told.
 		T item = list.remove(index);
-		setChanged();
-		notifyObservers(new CollectionChangedArgs(CollectionChangedArgs.ACTION_REMOVE, index, item, null));
+		notifyChange(CollectionChangedArgs.ACTION_REMOVE, index, item, null);
 		return item;
 	}
 	
 	@Override
 	public boolean remove(Object object) {
-		// The index has to be found before removing. ArrayList removes the first equal element,
-		// which is the one indexOf finds. If the object is absent, nothing is removed and no event
-		// fires.
+		// One scan finds the first equal element, the same one ArrayList.remove(Object) would take,
+		// and removing by that index avoids scanning the list a second time. If the object is
+		// absent, nothing is removed and no event fires.
 		int index = list.indexOf(object);
-		if (list.remove(object)) {
-			setChanged();
-			notifyObservers(new CollectionChangedArgs(CollectionChangedArgs.ACTION_REMOVE, index, object, null));
-			return true;
-		} else {
-			return false;
-		}
+		if (index < 0) {
+			return false;
+		}
+		// index is a primitive int, so this is ArrayList.remove(int), not remove(Object). The event
+		// still carries the caller's object as the old item.
+		list.remove(index);
+		notifyChange(CollectionChangedArgs.ACTION_REMOVE, index, object, null);
+		return true;
 	}
 	
 	@Override
@@ -183,8 +192,7 @@
 	public T set(int index, T item) {		
 		// Notifies even when the new item equals the old one.
 		T oldItem = list.set(index, item);
-		setChanged();
-		notifyObservers(new CollectionChangedArgs(CollectionChangedArgs.ACTION_UPDATE, index, oldItem, item));
+		notifyChange(CollectionChangedArgs.ACTION_UPDATE, index, oldItem, item);
 		return oldItem;
 	}
 	
@@ -210,4 +218,21 @@
 	public <T> T[] toArray(T[] array) {
 		return list.toArray(array);
 	}
+	
+	/**
+	 * Tells observers about one change that has already been applied to the list. Mutations are
+	 * the hot path of this class and lists are often filled before anyone observes them, so this
+	 * returns before building the CollectionChangedArgs when there is no observer. Otherwise
+	 * Observable.notifyObservers would still take its lock and copy its observer array on every
+	 * call. Skipping leaves hasChanged() false, just as a completed notification does.
+	 */
+	private void notifyChange(int action, int position, Object oldItem, Object newItem) {
+		if (countObservers() == 0) {
+			return;
+		}
+		// Observable.notifyObservers does nothing unless setChanged was called first, and it
+		// clears the flag after notifying.
+		setChanged();
+		notifyObservers(new CollectionChangedArgs(action, position, oldItem, newItem));
+	}
 }
